The expanded city weather notification always offers its hourly, daily and air rows, even when the push carries no text for one of them. The user then gets a row with nothing written in it. A row whose text is missing or blank should not be shown at all, while rows with text stay as they are, so that the expanded view offers only what the push describes.

The three texts strHourly, strDaily and strAir fall back to an empty string when their key is absent from pushParams. The expanded layout then writes whatever it got into tv_hourly, tv_daily and tv_air, and nothing beside those calls looks at whether there is anything to write. The rows also get their own PendingIntents, so a missing key probably leaves a tappable area with no text in it. This is a realistic input: the notification tests already build a city notification from hasCity alone, which leaves all three texts empty.

I want the row container to follow its text. Hiding only the text view would not be enough, because lly_hourly, lly_daily and lly_air carry the taps and would probably still take up space. GONE suits this better than INVISIBLE, since the remaining rows should close up instead of leaving a hole. I assume that each text view sits inside the row of the same name and that the layout copes with any of them being absent; both still have to be checked in the layout resource. The three rows need the same rule, so one small local lambda taking the row id, the text id and the text keeps them from drifting apart, and it matches the way this method already shares binding through lambdas.

I set VISIBLE explicitly in the other case. An ongoing notification is updated repeatedly, and the system may reapply RemoteViews to views that are already inflated. If one update hides lly_air and the next brings a text for it, relying on the layout's default could leave the row hidden. I also keep writing the text before choosing the visibility, so a hidden row never holds an old value. The click targets can stay as they are, because a GONE row cannot be tapped, and the request codes 3, 4 and 5 keep their meaning.

Take a push with strHourly "Hourly", strDaily "Daily" and no strAir. At present tv_air receives "" and the visibility of lly_air is not touched here, so the empty row remains if the layout shows it by default. With the new lines the first two rows are set to VISIBLE with their texts, and lly_air is set to GONE. A strAir of " " currently puts a single space in the row; I use isBlank, so that value hides the row as well, since the user would see nothing in it either way.

A test should inflate the expanded view and pin down three cases: all texts present gives three visible rows with unchanged texts, one text missing hides only that row, and a push with just hasCity hides all three. A whitespace-only value deserves a check too, and so does reapplying a full push over one that lacked a text. The comment above the three values says of missing keys only that they bind empty strings, so it needs to mention the hidden row.

@@ -125,8 +125,8 @@
 
         val alert = pushParams()["alert"]
 
-        // These three texts appear only in the expanded layout, and missing keys bind empty
-        // strings.
+        // These three texts appear only in the expanded layout. A missing key gives an empty
+        // string, and the expanded layout hides the row of any text that is blank.
         val strHourly = pushParams()["strHourly"] ?: ""
         val strDaily = pushParams()["strDaily"] ?: ""
         val strAir = pushParams()["strAir"] ?: ""
@@ -220,9 +220,20 @@
                 )
             )
 
-            view.setTextViewText(R.id.tv_hourly, strHourly)
-            view.setTextViewText(R.id.tv_daily, strDaily)
-            view.setTextViewText(R.id.tv_air, strAir)
+            // A row without text would be an empty tap target, so the whole row is hidden. The
+            // visible case is set explicitly too, because an update can be applied to views in
+            // which an earlier push has hidden the row.
+            val bindForecastRow: (Int, Int, String) -> Unit = { rowId, textId, text ->
+                view.setTextViewText(textId, text)
+                if (text.isBlank()) {
+                    view.setViewVisibility(rowId, View.GONE)
+                } else {
+                    view.setViewVisibility(rowId, View.VISIBLE)
+                }
+            }
+            bindForecastRow(R.id.lly_hourly, R.id.tv_hourly, strHourly)
+            bindForecastRow(R.id.lly_daily, R.id.tv_daily, strDaily)
+            bindForecastRow(R.id.lly_air, R.id.tv_air, strAir)
 
             // Request codes 3, 4 and 5 differ from each other and from 1, 2 and 6. The
             // PendingIntents for these rows are therefore created separately, each carrying its
